The frame painter in the viewer treats a double line (style 5) as one solid band three times as thick, so a double frame looks just like a heavy single one. Rounded frames are worse: the background and shadow stay rectangular and stick out past the round corners, and the side styles are ignored, so an outline appears even when every side is 0. Double sides should show two lines with a gap, joined cleanly at corners. Rounded frames should keep background and shadow within their shape, draw no outline without styled sides, and be double when any side is.

The painter works in layers: shadow first, then the background when there is one, then the frame itself. Its parameters describe more than it draws. Each side carries a style, 5 is documented as a double line, and mode 1 asks for rounded corners, yet the result honours these only roughly. What I want is for the picture to match what the parameters already say, without changing the signature or the size of any frame.

The double line goes wrong in the width calculation. For style 5, lineWidth returns three times the thickness, and each side is a single fillRect of that width. Nothing opens the middle third. A report designer who picks a double frame of thickness 2 therefore gets a solid band of 6 pixels, which cannot be told apart from a single frame of thickness 6.

The rounded case has a different cause. By the time mode 1 is checked, the shadow strips and the background have already been painted as plain rectangles. The outline is then drawn with drawRoundRect over a square ground, so the background fills the small area outside each corner. The shadow has the matching fault: its strips begin beyond the right and bottom edges, meet in a square corner, and know nothing of the rounding.

That same branch returns before any style is looked at. A rounded frame with all four styles at 0 still gets an outline, and one whose sides are all 5 gets a single line. JReportMultiValueContainer hands its one frameStyle to all four sides along with the mode, so both combinations can arrive from there, depending on the values the report sets.

For square frames I keep the total width of a double side at three times the thickness and split it in thirds: line, gap, line. Keeping the width matters because content is probably laid out against the space a frame takes today. It also means lineWidth stays useful: subtracting the thickness from its result gives the offset of the inner line, which is twice the thickness for style 5 and 0 for everything else.

Corners are where a naive split fails. If every inner line ran the full length of its side, it would cross the gap of the neighbouring side and leave a small grid in each corner. So the outer lines run the full length as now, while each inner line starts and stops at the inner offsets of the adjoining sides. Where the neighbour is single or absent, its offset is 0 and the inner line reaches the edge, which is right: it either meets the single line or ends level with the outer one.

Take a 40 by 40 area, white background, red frame, thickness 2, mode 0, all sides 5 and no shadow. At present columns 0 to 5 are solid red on the left, and pixel (3, 3) is red. With the split, columns 0 and 1 are red, 2 and 3 are white and 4 and 5 are red halfway down the side. Pixel (3, 3) is white and (4, 4) is red, so the two rectangles nest. On the right the inner line occupies columns 34 and 35, and the outer one 38 and 39.

For rounded frames the ground has to follow the same corner size as the outline, so the arc must be known before the shadow and background are painted instead of just before the outline. It remains a fifth of the smaller side. The background then becomes a fillRoundRect with that arc. I considered painting the square ground and clearing the corners afterwards, but the painter has no idea what lies underneath, so there is no correct colour to clear with.

The shadow needs more care. Filling a rounded box shifted by the shadow width and letting the background cover it would be the shortest way, but the background may be null; JReportMultiValueContainer passes null when it has no eraser. The grey would then fill the inside of a transparent frame. I therefore subtract the box itself from the shifted shape and fill only what remains, which java.awt.geom.Area does directly.

Filling an Area requires a Graphics2D, so the rounded shadow casts the graphics it is given. Swing and BufferedImage both supply that type in ordinary painting, and the cast is confined to rounded frames with a shadow. Square frames and rounded ones without a shadow go on using plain Graphics calls. The alternative, building the crescent from lines and arcs, avoids the cast but is fiddly and liable to leave holes along the diagonals.

A second example shows the shadow: 60 by 60, white background, mode 1, shadow width 4. The box is 56 by 56 and the arc is 11. Today pixel (0, 0) is white and pixel (59, 59) is grey, although both lie outside the rounded shapes, and (55, 55) is white. Afterwards (0, 0) and (59, 59) are left as they were before painting, and (55, 55) turns grey, since it falls outside the box but inside its shadow.

A rounded outline is one closed line, so separate side styles cannot be applied to it literally. Drawing only some sides would raise the question of who owns each corner, and nothing in the parameters answers it. I settle for a simple rule: any styled side brings the outline, and any side of style 5 makes it double. When all four sides share one style, that is exactly what they ask for.

For the single rounded line I keep the sequence of drawRoundRect calls as it is, with the same arc for each step, so that outline itself does not shift. The inner line of a double one starts at twice the thickness and reduces its arc by twice that inset, which keeps the two curves about evenly spaced around the corner. On a small frame the reduction could go below 0, so it is held at 0 and the inner line simply gets square corners.

Tests should read pixels from an image. The existing call with a 20 by 20 area, thickness 2 and only the top at style 1 must still paint just rows 0 and 1 red. Beyond that I would pin the gap and the corner of a double square frame, a double top beside an absent left side, the bare corner pixels of a rounded background, a rounded shadow with a null background leaving the inside untouched, and a rounded frame with all styles 0 showing no outline. Exact pixels along the curves are better left out, since they depend on the rasteriser.

@@ -10,7 +10,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Area;
+import java.awt.geom.RoundRectangle2D;
 
 import jet.JResource;
 import jet.datastream.DSBody;
@@ -33,6 +36,12 @@
 public class ViewerTools {
 	/** The object type of a line shape; the other shapes are boxes (arc, oval, round rectangle, rectangle). */
 	private static final int LINE_TYPE = 22;
+
+	/** The style of a frame side drawn as two lines with a gap between them. */
+	private static final int DOUBLE_STYLE = 5;
+
+	/** The mode of a frame with rounded corners. */
+	private static final int ROUNDED_MODE = 1;
 
 	/**
 	 * The component that shows the result object, null for an object the viewer does not show
@@ -120,43 +129,92 @@
 
 	/**
 	 * Paints a frame over an area of the size: the shadow (right and bottom), the background when
-	 * one is given, and each side whose style is not 0 (5 is a double line, three times as thick).
-	 * Mode 1 draws the frame with rounded corners.
+	 * one is given, and each side whose style is not 0. Style 5 is a double line: two lines of the
+	 * thickness with a gap as wide between them, so the side is three times as thick.
+	 * <p>
+	 * Mode 1 draws the frame with rounded corners, which the shadow and the background follow. Its
+	 * outline is one closed line: it is drawn when any side has a style other than 0, and it is
+	 * double when any side is double.
 	 */
 	public static void paintFrame(Graphics g, Dimension size, Color background, Color frameColor, int thickness,
 			int mode, int topStyle, int leftStyle, int bottomStyle, int rightStyle, boolean shadow, int shadowWidth) {
 		int sw = shadow ? Math.max(1, shadowWidth) : 0;
 		int w = size.width - sw;
 		int h = size.height - sw;
+		boolean rounded = mode == ROUNDED_MODE;
+		int arc = rounded ? Math.min(w, h) / 5 : 0;
 		if (shadow) {
 			g.setColor(Color.gray);
-			g.fillRect(sw, h, w, sw);
-			g.fillRect(w, sw, sw, h);
+			if (rounded)
+				paintRoundShadow(g, w, h, sw, arc);
+			else {
+				g.fillRect(sw, h, w, sw);
+				g.fillRect(w, sw, sw, h);
+			}
 		}
 		if (background != null) {
 			g.setColor(background);
-			g.fillRect(0, 0, w, h);
+			if (rounded)
+				g.fillRoundRect(0, 0, w, h, arc, arc);
+			else
+				g.fillRect(0, 0, w, h);
 		}
 		g.setColor(frameColor == null ? Color.black : frameColor);
 		int t = Math.max(1, thickness);
-		if (mode == 1) {
-			int arc = Math.min(w, h) / 5;
-			for (int i = 0; i < t; i++)
-				g.drawRoundRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i, arc, arc);
+		if (rounded) {
+			if (topStyle != 0 || leftStyle != 0 || bottomStyle != 0 || rightStyle != 0)
+				paintRoundLine(g, 0, w, h, t, arc);
+			if (topStyle == DOUBLE_STYLE || leftStyle == DOUBLE_STYLE || bottomStyle == DOUBLE_STYLE
+					|| rightStyle == DOUBLE_STYLE)
+				paintRoundLine(g, 2 * t, w, h, t, arc);
 			return;
 		}
 		if (topStyle != 0)
-			g.fillRect(0, 0, w, lineWidth(topStyle, t));
+			g.fillRect(0, 0, w, t);
 		if (bottomStyle != 0)
-			g.fillRect(0, h - lineWidth(bottomStyle, t), w, lineWidth(bottomStyle, t));
+			g.fillRect(0, h - t, w, t);
 		if (leftStyle != 0)
-			g.fillRect(0, 0, lineWidth(leftStyle, t), h);
+			g.fillRect(0, 0, t, h);
 		if (rightStyle != 0)
-			g.fillRect(w - lineWidth(rightStyle, t), 0, lineWidth(rightStyle, t), h);
+			g.fillRect(w - t, 0, t, h);
+		// how far inside the edge the inner line of a double side starts, 0 for the other sides;
+		// the inner lines end at each other, so that the gap stays open in the corners
+		int top = lineWidth(topStyle, t) - t;
+		int left = lineWidth(leftStyle, t) - t;
+		int bottom = lineWidth(bottomStyle, t) - t;
+		int right = lineWidth(rightStyle, t) - t;
+		if (top != 0)
+			g.fillRect(left, top, w - left - right, t);
+		if (bottom != 0)
+			g.fillRect(left, h - bottom - t, w - left - right, t);
+		if (left != 0)
+			g.fillRect(left, top, t, h - top - bottom);
+		if (right != 0)
+			g.fillRect(w - right - t, top, t, h - top - bottom);
 	}
 
 	private static int lineWidth(int style, int thickness) {
-		return style == 5 ? 3 * thickness : thickness;
+		return style == DOUBLE_STYLE ? 3 * thickness : thickness;
+	}
+
+	/**
+	 * Paints the shadow of a rounded box in the current color. Only the part outside the box is
+	 * filled, so that the shadow does not show through a frame without a background.
+	 */
+	private static void paintRoundShadow(Graphics g, int w, int h, int shadowWidth, int arc) {
+		Area area = new Area(new RoundRectangle2D.Float(shadowWidth, shadowWidth, w, h, arc, arc));
+		area.subtract(new Area(new RoundRectangle2D.Float(0, 0, w, h, arc, arc)));
+		((Graphics2D) g).fill(area);
+	}
+
+	/**
+	 * Paints one closed line with rounded corners in the current color, starting at the inset from
+	 * the edges of the box. The corners get smaller with the inset, to stay parallel to the outer ones.
+	 */
+	private static void paintRoundLine(Graphics g, int inset, int w, int h, int thickness, int arc) {
+		int lineArc = Math.max(0, arc - 2 * inset);
+		for (int i = inset; i < inset + thickness; i++)
+			g.drawRoundRect(i, i, w - 1 - 2 * i, h - 1 - 2 * i, lineArc, lineArc);
 	}
 
 	/** Logs an error of the viewer with its message number; the viewer goes on. */
